If the add-user screen is recreated after a profile picture has been picked, for example when the device is rotated, the chosen picture is lost. The thumbnail disappears, and pressing OK registers the user with no image. The user gets no hint of this. It only shows up later as a missing profile picture. The picked picture should survive such a recreation: it should show again and be uploaded as before. If the saved thumbnail can no longer be read, registration should simply go ahead without a picture rather than fail.

The picked picture is held in three places, all of them tied to one instance of the activity. The ImageView shows the thumbnail. The instance fields strPicPath and strPicName hold the path and base name of the saved PNG. When the activity is recreated, for instance by a rotation, a fresh instance runs onCreate with both fields null. The ImageView is inflated again from the layout and shows whatever the layout declares, because a plain ImageView keeps no bitmap in its saved state. The EditTexts are different: they restore their text on their own after onCreate, so the name and signature the user typed survive while the picture does not.

This matters because the OK handler decides everything from strPicPath. It checks whether strPicPath is non-null and non-empty. If it is not, it takes the else branch, sets strSAEPath to "", and registers the user with an empty img. So after a rotation the registration quietly succeeds without the picture the user chose. The PNG itself is still on /sdcard, because saveBitmap wrote it before the recreation. The only thing lost is the reference to it.

I want to keep the two strings across recreation and rebuild the thumbnail from them. The platform's instance-state Bundle is the natural carrier, since onCreate already receives savedInstanceState and ignores it apart from passing it to super. I will override onSaveInstanceState to put strPicPath and strPicName under two private key constants. In onCreate, once ivProfile has been assigned, I will restore them when savedInstanceState is not null. The order matters because the restore has to set the bitmap on ivProfile.

One alternative would be to keep the Bitmap itself in the Bundle, since Bitmap is Parcelable. I prefer the path. The PNG already exists, it is small at 120x120, and BitmapFactory is already imported. Decoding it with decodeFile keeps the Bundle small. It also keeps the display tied to exactly the file that uploadFile will later read, so what the user sees is what gets sent. Another alternative is to declare configuration changes in the manifest so the activity is never recreated. That is not a change to this file, and it would not help when the process is killed in the background while the image chooser is open, which is a real case here because picking a picture leaves the app.

The restore has to deal with a missing file. Between save and restore the PNG could have been deleted, or external storage could be unavailable. If I restored strPicPath blindly in that case, the OK flow would call uploadFile. Its new FileInputStream would throw inside the try, uploadFile would return "", and the user would get the neterror toast with no way to register other than picking a new picture. So the helper checks File.exists and then decodes. If either step yields no bitmap, it sets strPicPath back to null. The display and the upload then agree: no thumbnail shown, no upload tried, and registration with an empty img, exactly as if no picture had been picked. I keep strPicName even in that case. It is only read when strPicPath is set, so a leftover name does no harm.

An empty path also has to be handled. saveBitmap returns "" when the stream cannot be opened, flushed or closed, and onActivityResult stores that "" in strPicPath while strPicName is already set. Saving and restoring "" returns the same state, and the helper returns early on an empty path without touching the ImageView. The OK handler treats "" as no picture, the same as before. A null path is saved by putString as null and comes back as null from getString, which is also unchanged.

Concrete example: the device id is 000000 and the random draw is 412.5. onActivityResult then stores strPicName as 000000_profile412.5 and strPicPath as /sdcard/000000_profile412.5.png. Under the present code, a rotation followed by OK posts checkname, skips the upload because strPicPath is null, and posts adduser with img "". Under the new code, the rotation saves both strings and onCreate reads them back. The file exists, so decodeFile yields the 120x120 thumbnail and ivProfile shows it. OK then uploads /sdcard/000000_profile412.5.png with filename 000000_profile412.5 and registers with whatever URL the server returns.

Second example: same pick, but the PNG is deleted before the activity comes back. Today the result is the same as above, a silent registration with img "". With the change, exists returns false, strPicPath becomes null, ivProfile keeps the layout image, and registration again uses img "". In this case nothing visible changes, and that is intended.

Nothing else in the flow has to move. strSAEPath is recomputed on every OK press, so it need not be saved. The 'flag' extra comes from getIntent, which a recreated activity still gets. The upload protocol, field name, filename and server URLs stay as they are, and uploadFile, which two other activities call statically, is not touched. onActivityResult still handles only RESULT_OK. A cancelled chooser after a restore therefore leaves the restored picture in place, which matches the existing comment there.

Comments also need attention. The strPicPath field doc says the path is set in onActivityResult from saveBitmap. That stays true but is now incomplete, so I will add that it can also be restored after a recreation. Next to the saveBitmap call I will note that the path and name set there are what onSaveInstanceState keeps. The restore helper gets a doc comment stating the fall-back rule, so nobody later "simplifies" it into restoring a path that points at a missing file.

The Bundle keys are private constants used only by this class. No other file reads them, and no stored format that the server depends on changes. The instance-state Bundle is transient platform state, not saved user data.

A test should pin down three cases. First, with a valid PNG saved, recreating the activity leaves strPicPath and strPicName equal to their values before recreation and sets a non-null drawable on ivProfile. Second, with the PNG deleted before recreation, strPicPath ends up null and the OK flow takes the no-picture branch, registering with img "". Third, with no picture picked, recreation leaves strPicPath null and the view untouched. A Robolectric-style recreate of the activity, with a temporary file standing in for the /sdcard PNG, covers all three.

@@ -41,8 +41,9 @@
 
 public class AddUserActivity extends Activity {
 	/**
-	 * Local path of the saved PNG thumbnail, set in onActivityResult from saveBitmap; null or
-	 * empty means no picture is uploaded.
+	 * Local path of the saved PNG thumbnail, set in onActivityResult from saveBitmap and restored
+	 * by restorePicture after a recreation of the screen; null or empty means no picture is
+	 * uploaded.
 	 */
 	private String strPicPath;
 	/**
@@ -55,6 +56,15 @@
 	 * was chosen.
 	 */
 	private String strSAEPath;
+	/**
+	 * Instance-state key that keeps strPicPath across a recreation of the screen, such as a
+	 * rotation, so the picked picture is not silently dropped.
+	 */
+	private static final String STATE_PIC_PATH = "pic_path";
+	/**
+	 * Instance-state key that keeps strPicName next to STATE_PIC_PATH.
+	 */
+	private static final String STATE_PIC_NAME = "pic_name";
 	private ImageView ivProfile;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 		((TextView) findViewById(R.id.etMsg)).setText(GlobalConfig.MAPP_SIGNATURE);
 		// Kept in a field so onActivityResult can show the picked thumbnail.
 		ivProfile = ((ImageView) findViewById(R.id.ivProfile));
+		// After a recreation the picture picked before is shown and uploaded again; this must
+		// come after ivProfile is set, since the thumbnail is shown there.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 		
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
@@ -200,6 +215,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and name are kept; the thumbnail is read back from the saved PNG, so the
+		// picture shown is always the file that will be uploaded.
+		outState.putString(STATE_PIC_PATH, strPicPath);
+		outState.putString(STATE_PIC_NAME, strPicName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result is handled, so a cancelled chooser leaves the current picture and path
 		// as they were.
@@ -218,6 +242,8 @@
 						// The name joins the device id, _profile and a random double in [0, 1000)
 						// with its fraction, e.g. id 000000 and a draw of 412.5 give
 						// 000000_profile412.5.
+						// The path and name set here are what onSaveInstanceState keeps for a
+						// recreation of the screen.
 						strPicPath = saveBitmap(GlobalConfig.MAPP_DEVICEID + "_profile" + String.valueOf(Math.random() * 1000), bitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -331,4 +357,29 @@
 		
 		return strFileName;
 	}
+
+	/**
+	 * Takes strPicPath and strPicName back from a saved state and shows the thumbnail stored at
+	 * that path. A null or empty path is kept as it is. If the PNG is gone or cannot be decoded,
+	 * strPicPath is cleared, so the user is registered without a picture instead of failing on
+	 * the upload of a missing file.
+	 */
+	private void restorePicture(Bundle state) {
+		strPicPath = state.getString(STATE_PIC_PATH);
+		strPicName = state.getString(STATE_PIC_NAME);
+		if (strPicPath == null || strPicPath.length() <= 0) {
+			return;
+		}
+
+		Bitmap bitmap = null;
+		if (new File(strPicPath).exists()) {
+			bitmap = BitmapFactory.decodeFile(strPicPath);
+		}
+
+		if (bitmap != null) {
+			ivProfile.setImageBitmap(bitmap);
+		} else {
+			strPicPath = null;
+		}
+	}
 }
